The proxy table stores a list of hosts that should not go through the proxy, and we read that list with every row. But when the stored MOS proxy is applied to an HTTP connection, the list is never consulted, so a host the administrator has excluded is still sent through the proxy. Connections set up from the stored MOS settings should go direct when their host is on that list, including entries that cover a whole domain or use a leading or trailing wildcard. Lookups that return a proxy, and applying a proxy the caller already holds, should behave as they do today.

The query in FETCH_PROXY selects DONT_PROXY_FOR along with the host, port, realm and credentials, so the exclusion list reaches Java on every lookup. The only thing that happens to it afterwards is that it becomes the third argument of the Proxy constructor. The method that configures a connection from the repository, setMOSProxyForHTTPConnection, gets a Proxy from getProxyForMOS and passes it straight to setProxyForHTTPConnection. Nothing on that path compares the list with the host of the connection.

The cause is that the decision needs two facts that never meet. The lookup knows the list but has no target host, because it receives only a database connection. The connection knows its host, but by then the list is buried inside the Proxy. setMOSProxyForHTTPConnection is the one place here that holds both the repository connection and the HTTPConnection, so the decision belongs there.

The first alternative I consider is putting the check into setProxyForHTTPConnection, which would also cover callers who pass their own Proxy. I decide against it for two reasons. That method's contract is to apply what it is given, and a caller who picked a proxy deliberately would suddenly get a direct connection. It would also depend on reading the list back out of Proxy, and which accessor offers that still has to be checked. I leave its behaviour alone and say in its comment that it does not evaluate exclusions.

The second alternative is the HTTP library's own support for non-proxied hosts. As I understand it, that is registered for the whole process, whereas this list belongs to one table row and can change between lookups. Entries registered from an old row would linger and could affect unrelated connections. Calling setCurrentProxy on a connection also states explicitly which proxy to use, so I prefer to make the choice before that call, with no global state involved.

So I split the private lookup in two. The part that runs the query becomes fetchSettings and returns a small private ProxySettings object, which holds the Proxy built exactly as now plus the parsed exclusion entries. getProxy keeps its signature and becomes a thin wrapper that returns the Proxy from that object, or null when there is no usable row. Lookups that go through getProxy therefore still return a Proxy built from the same six values.

setMOSProxyForHTTPConnection then fetches the settings for the HTTPS row flagged for MOS, the same arguments getProxyForMOS uses, and asks them which proxy applies to httpConn.getHost(). The answer is either the Proxy or null. Passing null on is already meaningful: setProxyForHTTPConnection treats it as an instruction to clear any proxy set on the connection. That matters for an excluded host, because a connection that carried a proxy earlier must lose it rather than keep it, and I need no new branch for that.

The format of the column is the part I have to be careful about, since nothing here defines it. Commas are probably the usual separator, but I also accept semicolons, vertical bars and any white space, because none of those can occur in a host name. Being generous there costs nothing, and it means a list typed with a space after each comma needs no extra trimming.

For matching I keep to a few forms. A plain entry matches only the identical host. An entry that starts with a dot covers every host below that domain. A star is understood at the start or at the end, giving a suffix or a prefix match, and a lone star covers everything, since every name ends with the empty string. I do not let a plain domain name cover its subdomains: some tools do that, but an administrator who wants the wider meaning can write the dot, and guessing wide would take hosts off the proxy without being asked.

Take a row with proxy host "gateway", port 8080 and the list ".intra, build*", and a connection to "updates.intra". Today the list plays no part, so setProxyForHTTPConnection receives the Proxy for "gateway" and the connection is routed through it. With the new code the text splits into ".intra" and "build*"; "updates.intra" ends with ".intra", the settings answer null, and the connection's proxy is cleared.

With the same row and a connection to "support.public", neither entry matches: the name does not end with ".intra" and does not start with "build". The settings return the Proxy, and setProxyForHTTPConnection receives the same kind of object with the same values as today. A host called plainly "intra" also stays on the proxy, because it does not end with ".intra" including the dot. That boundary is easy to get wrong, so I state it in the comment on the matching method.

Some inputs need explicit care. A null column means no exclusions, so parsing returns an empty list and every host keeps the proxy. A list that begins with a separator yields an empty first piece when split, as does an empty text; an empty entry could never equal a real host, but I drop it anyway so the list holds only meaningful entries. A null host on the connection is treated as not excluded, which leaves the present behaviour in place.

Host names are case-insensitive, so I lower-case both sides, using Locale.ENGLISH so the result does not depend on the server's default locale. I deliberately do not resolve names. An entry such as "10.1.*" therefore covers a connection opened with that literal address and not one opened by a name that happens to resolve there. Resolving would add a network lookup to proxy setup, and on hosts that need a proxy in the first place that lookup may well fail or stall.

Several comments have to move with the code. The description at the top says every lookup goes through getProxy and that the MOS method merely chains into the setter; both need restating. The comment on the default ports names getProxy as their user, and that becomes fetchSettings. I also want the MOS and agent lookups to say that the exclusions are carried, not applied, because a caller who takes a Proxy from them still has to decide about the target host on its own.

A test should stub the statement and result set to return a row with a given list, call setMOSProxyForHTTPConnection, and check the proxy left on the connection. The cases worth pinning are an exact match in different case, a dotted domain against both a host below it and the bare domain, a leading and a trailing star, mixed separators, a null list, and an excluded host on a connection that already had a proxy. A separate check should confirm that getProxyForMOS still returns a Proxy for a row whose list is a lone star, since lookups must not start filtering.

@@ -1,10 +1,11 @@
 /*
  * Reads proxy settings from the repository table MGMT_URL_PROXY and applies them to HTTPClient
- * connections. Every lookup goes through getProxy. It selects a row by the upper-cased protocol
- * and a YES/NO flag that separates MOS use from agent use. It then turns a blank host into null
- * and fills a missing port from defaultPorts. The MOS entry points all resolve to the HTTPS row
- * flagged YES, whatever protocol they are given. setMOSProxyForHTTPConnection chains that lookup
- * into setProxyForHTTPConnection, and one shared instance is created on demand by instance().
+ * connections. Every lookup goes through fetchSettings. It selects a row by the upper-cased
+ * protocol and a YES/NO flag that separates MOS use from agent use. It then turns a blank host
+ * into null and fills a missing port from defaultPorts. The MOS entry points all resolve to the
+ * HTTPS row flagged YES, whatever protocol they are given. setMOSProxyForHTTPConnection checks the
+ * connection's host against the row's DONT_PROXY_FOR list and passes either the proxy or null to
+ * setProxyForHTTPConnection. One shared instance is created on demand by instance().
  */
 package oracle.sysman.core.patch.proxy;
 
@@ -16,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.core.patch.aru.ARUUtil;
 import oracle.sysman.emInternalSDK.core.patch.proxy.Proxy;
@@ -34,7 +39,7 @@
 
   /**
    * Fallback ports keyed by protocol name, filled once in the static block below and used by
-   * getProxy when the stored port is zero or negative.
+   * fetchSettings when the stored port is zero or negative.
    */
   private static Map<String, Integer> defaultPorts = new HashMap<String, Integer>();
 
@@ -46,6 +51,12 @@
    */
   private static final String FETCH_PROXY =
         "SELECT HOST_NAME,PORT_NUMBER,DONT_PROXY_FOR, PROXY_REALM,em_crypto.decrypt(PROXY_USER),em_crypto.decrypt(PROXY_PASSWORD) FROM MGMT_URL_PROXY WHERE PROTOCOL= ? AND FOR_METALINK= ? ";
+
+  /**
+   * Separates the entries of a DONT_PROXY_FOR text. None of these characters can be part of a host
+   * name, so any mix of them is accepted.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
   static {
     defaultPorts.put(ProxyProtocol.HTTP.toString(), new Integer(80));
@@ -78,16 +89,32 @@
     return getProxyForMOS(conn);
   }
 
+  /**
+   * No target host is known here, so the DONT_PROXY_FOR list is carried in the returned Proxy but
+   * not applied.
+   */
   public Proxy getProxyForMOS(Connection conn) throws SQLException {
     return getProxy(conn, ProxyProtocol.HTTPS.toString(), true);
   }
 
+  /**
+   * Applies the stored MOS proxy to the connection. The connection is left without a proxy when
+   * none is configured or when its host is covered by the DONT_PROXY_FOR list of the row.
+   */
   public void setMOSProxyForHTTPConnection(Connection conn,
         HTTPConnection httpConn) throws SQLException {
-    Proxy proxy = getProxyForMOS(conn);
+    ProxySettings settings = fetchSettings(conn, ProxyProtocol.HTTPS.toString(), true);
+    Proxy proxy = null;
+    if (settings != null) {
+      proxy = settings.getProxyForHost(httpConn.getHost());
+    }
     setProxyForHTTPConnection(proxy, httpConn);
   }
 
+  /**
+   * Applies the given proxy as it stands. The DONT_PROXY_FOR list is not evaluated here; the
+   * caller has already decided that this proxy is the one to use.
+   */
   public void setProxyForHTTPConnection(Proxy proxy, HTTPConnection httpConn) {
     // A null proxy clears any proxy already set on the connection instead of leaving the old one
     // in place.
@@ -124,6 +151,10 @@
         }
   }
 
+  /**
+   * As with the MOS lookups, the DONT_PROXY_FOR list is carried in the returned Proxy but not
+   * applied.
+   */
   public Proxy getProxyForAgent(Connection conn,
                                 ProxyProtocol protocol) throws SQLException {
     return getProxy(conn, protocol.toString(), false);
@@ -140,10 +171,22 @@
   }
 
   /**
-   * Private method to query local proxy table
+   * Returns the Proxy of the configured row, or null when there is no usable row.
    */
   private Proxy getProxy(Connection conn, final String protocol,
                          boolean forMOS) throws SQLException {
+    ProxySettings settings = fetchSettings(conn, protocol, forMOS);
+    if (settings == null) {
+      return null;
+    }
+    return settings.getProxy();
+  }
+
+  /**
+   * Private method to query local proxy table
+   */
+  private ProxySettings fetchSettings(Connection conn, final String protocol,
+                                      boolean forMOS) throws SQLException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
@@ -178,11 +221,82 @@
           port = portInt.intValue();
         }
       }
-      return new Proxy(host, port, dontProxyFor, realm, user, passwd);
+      Proxy proxy = new Proxy(host, port, dontProxyFor, realm, user, passwd);
+      return new ProxySettings(proxy, dontProxyFor);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
 
+  }
+
+  /**
+   * One usable row of the proxy table: the Proxy built from it, and the hosts that its
+   * DONT_PROXY_FOR text says to reach directly.
+   */
+  private static class ProxySettings {
+
+    private final Proxy proxy;
+
+    private final List<String> directHosts;
+
+    ProxySettings(Proxy proxy, String dontProxyFor) {
+      this.proxy = proxy;
+      this.directHosts = parseDirectHosts(dontProxyFor);
+    }
+
+    Proxy getProxy() {
+      return proxy;
+    }
+
+    /**
+     * Returns the proxy for a connection to the given host, or null when the host is to be
+     * reached directly. An unknown host keeps the proxy.
+     */
+    Proxy getProxyForHost(String host) {
+      if (host == null) {
+        return proxy;
+      }
+      String name = host.trim().toLowerCase(Locale.ENGLISH);
+      for (String entry : directHosts) {
+        if (matches(entry, name)) {
+          return null;
+        }
+      }
+      return proxy;
+    }
+
+    private static List<String> parseDirectHosts(String dontProxyFor) {
+      List<String> entries = new ArrayList<String>();
+      if (dontProxyFor == null) {
+        return entries;
+      }
+      for (String entry : ENTRY_SEPARATOR.split(dontProxyFor)) {
+        // A leading separator or an empty text yields an empty piece, which names no host.
+        if (!entry.isEmpty()) {
+          entries.add(entry.toLowerCase(Locale.ENGLISH));
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Compares one entry with a host name, both in lower case. ".intra" covers every host below
+     * that domain but not "intra" itself. A star is understood only at the start or the end of an
+     * entry, and any other entry must equal the name. Names are not resolved, so "10.1.*" covers
+     * only connections opened by literal address.
+     */
+    private static boolean matches(String entry, String name) {
+      if (entry.startsWith("*")) {
+        return name.endsWith(entry.substring(1));
+      }
+      if (entry.endsWith("*")) {
+        return name.startsWith(entry.substring(0, entry.length() - 1));
+      }
+      if (entry.startsWith(".")) {
+        return name.endsWith(entry);
+      }
+      return name.equals(entry);
+    }
   }
 
   public boolean isValid(Proxy proxy) {
